The feed adapter can only grow. The constructors and append methods fill the shown rows and the set of known ids together, but nothing takes a feed out again. That matters when a feed has to vanish from a list already on screen, for example after a user unfavorites it.

A caller that trims the public list by hand leaves the id behind, so a later append silently refuses that feed. The caller also has to work out the tags-row shift itself. I want feeds removable by id, one or several at a time. The shown rows and the known ids must stay in step, the RecyclerView must be told exactly which rows went away, and the caller must learn how many rows were removed.

Today the adapter keeps two parallel collections, feeds and feedIds. feeds holds the filtered rows and feedIds holds their ids. The constructor fills both from the initial list, keeping only supported types. appendItems and addFeeds add a feed only when its id is not in feedIds and its type is supported, and they update both collections together. Every path that changes feeds also changes feedIds, but every one of those paths only adds. No method takes a row out.

Both collections are public final fields, so a caller could call feeds.remove itself. That is exactly the awkward part. The id would stay in feedIds, and the next appendItems or addFeeds carrying that feed would skip it because feedIds.contains says it is already shown. The row would be gone, yet the adapter would refuse to show it again.

The caller would also have to compute the adapter position to notify. When tags were given, tagsPosition is 0 and every feed row sits one past its index in feeds. That mapping lives inside getItemViewType and onBindViewHolder as the check position > tagsPosition followed by position -= 1.

So I want the removal to live in the adapter itself, next to the append methods, where the invariant between the two collections is already maintained. The core is a method that takes an id. It first removes the id from feedIds. If the set did not contain it, no row has that id, because every row's id was added to the set when the row was added. In that case the method returns 0 at once and notifies nothing.

Otherwise it walks feeds from the last index down to 0, removing every row whose getId equals the id and calling notifyItemRemoved for each. Walking backwards means the indexes still to be checked are not shifted by a removal. It also means each notification position is correct for the list as it stands at that moment, since only rows after it have been removed.

Removing every match rather than the first one matters because of the constructor. Its loop adds to feeds without consulting feedIds, and its own comment says an id repeated in the initial list appears twice in feeds. If I removed only the first copy, the second would stay visible while its id was already gone from feedIds. That breaks the very invariant I am trying to keep, because a later append could then add a third copy. So the method removes all copies and returns the count, which can exceed 1 for that case.

For the notification positions I add a small mapping from an index in feeds to an adapter position. It returns feedIndex + 1 when feedIndex >= tagsPosition, and feedIndex otherwise. With tags, tagsPosition is 0, so every index is shifted by one, which is the reverse of what getItemViewType does. Without tags, tagsPosition is Integer.MAX_VALUE, so no index reaches it and the position equals the index. I make this mapping public because a caller may want to locate a row for other notifications too. I also mention it in the comment inside getItemViewType, so the forward and reverse shifts are documented in one spot.

Next to the single-id method I add a bulk variant over a Collection of ids. It simply sums the single removals, so each id gets the same all-copies, notify-each-row treatment, and unknown ids contribute 0. This needs java.util.Collection imported.

I considered a variant that takes a predicate or a FeedDetail instead. Ids are what the adapter already keys on for deduplication, though, so an id keeps removal symmetrical with the append methods.

I also considered issuing a single notifyDataSetChanged after a bulk removal. That throws away the removal animations and rebinds everything. Per-row notifyItemRemoved is cheap here and precise.

One edge case is the tags row. Removing the last feed leaves feeds empty, but getItemCount still counts the tags row whenever tags is non-empty, so the strip stays at position 0. That is consistent with how the adapter already behaves with an empty initial feed list, and onBindViewHolder's bounds check already handles a tags row with no feeds.

Another edge case is nesting. Some wrapping adapters probably delegate to this adapter without registering it on a RecyclerView, using it for view types, binding and counts while applying their own offset. For them, the notifyItemRemoved calls here reach no observer and are harmless. The wrapper still has to notify its own RecyclerView with its offset, which is why returning the count is useful. The notifications only have a visible effect when this adapter is attached directly, as in the fragments that create it with setAdapter-style usage.

Take an example with tags present and an initial list whose rows have ids 5, 8 and 5, all of supported types. Under the present lines, feeds has three entries, feedIds is {5, 8}, and getItemCount is 4. There is no way to drop id 5 short of removing rows from feeds by hand. Doing that leaves 5 in feedIds, so a later addFeeds with a feed of id 5 adds nothing.

Under the new lines, removing id 5 takes it out of feedIds. It then removes index 2 and notifies position 3, skips index 1, removes index 0 and notifies position 1, and returns 2. Afterwards feeds holds only the id-8 row, feedIds is {8}, getItemCount is 2, and a later addFeeds with id 5 adds it again.

A second example uses no tags, feeds with ids 3 and 4, and removal of id 99. feedIds.remove returns false, so the method returns 0, feeds and feedIds are unchanged, and nothing is notified. Removing both 3 and 4 through the bulk method removes index 0 at position 0 and then the remaining row at position 0, returning 2. I must not reuse the old index after the first removal, and the per-id loop recomputes indexes each time, so it does not.

Nothing existing changes behaviour. The constructors, appendItems, addFeeds, getItemViewType, onBindViewHolder and getItemCount keep their logic, so every current call site compiles and gets the same results. The class header comment, the feedIds comment and the constructor's duplicate-id comment need a clause each, so they describe that removal exists, that it clears the id, and that it takes out every duplicate.

A test should pin down several things. Removal returns the right count and leaves no row and no id behind, including the duplicated-id case from the constructor. A removed id can be appended again. The notified positions are shifted by one with tags and unshifted without. Removing an unknown id is a no-op returning 0. Removing every feed with tags present leaves getItemCount at 1.

@@ -2,6 +2,7 @@
  * Turns a list of FeedDetail records into a RecyclerView of mixed row kinds, with an optional row
  * of tags at the top. The constructors and the append methods keep only supported feed types, and
  * the append methods also drop ids already present, keeping feeds and feedIds in step.
+ * removeFeed and removeFeeds take rows out by id, again keeping the two in step.
  * getItemViewType maps each position to a view-type code, shifting past the tags row.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and stores the
  * row's FeedDetail on it. Taps funnel into onFeedClicked, which picks a screen, an event or a
@@ -58,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,7 +91,8 @@
 
   /**
    * Ids of the entries in feeds, checked by the append methods before adding so that a feed whose
-   * id is already shown is not added twice.
+   * id is already shown is not added twice, and cleared by the removal methods so that a removed
+   * feed can be appended again later.
    */
   public final Set<Integer> feedIds;
 
@@ -150,7 +153,7 @@
     }
     // Example: input types [1, 7, X], where isSupportedType rejects X, give feeds two entries and
     // feedIds their two ids. This loop does not check feedIds, so an id repeated in the initial
-    // list appears twice in feeds.
+    // list appears twice in feeds; removeFeed takes out every such copy.
     if (CommonUtils.isNotEmptyList(fieldDetails)) {
       for (FeedDetail fd : fieldDetails) {
         if (CommonUtils.isSupportedType(fd.getFeedType())) {
@@ -193,6 +196,49 @@
   }
 
   /**
+   * Removes every row whose feed has the given id and forgets the id, so a later append can add it
+   * again. Each removed row is announced with notifyItemRemoved at its adapter position, which is
+   * one past its index in feeds when the tags row is shown. Returns how many rows were removed,
+   * which is 0 for an unknown id and can exceed 1 when the initial list repeated the id.
+   */
+  public int removeFeed(int feedId) {
+    if (!feedIds.remove(feedId)) {
+      return 0;
+    }
+    int removed = 0;
+    // Walking from the end keeps the indexes of rows not yet checked valid after each removal, and
+    // each notified position matches the list as it stands at that moment.
+    for (int i = feeds.size() - 1; i >= 0; i--) {
+      if (feeds.get(i).getId() == feedId) {
+        feeds.remove(i);
+        notifyItemRemoved(toAdapterPosition(i));
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the rows of every id in feedIdsToRemove, as removeFeed does for one id, and returns the
+   * total number of rows removed. Ids that are not shown add nothing to the total.
+   */
+  public int removeFeeds(Collection<Integer> feedIdsToRemove) {
+    int removed = 0;
+    for (int feedId : feedIdsToRemove) {
+      removed += removeFeed(feedId);
+    }
+    return removed;
+  }
+
+  /**
+   * Maps an index in feeds to its adapter position, the reverse of the shift in getItemViewType:
+   * with the tags row at 0, index 0 is position 1; without tags the two are equal.
+   */
+  public int toAdapterPosition(int feedIndex) {
+    return feedIndex >= tagsPosition ? feedIndex + 1 : feedIndex;
+  }
+
+  /**
    * Example with tags and feeds [A, B]: position 0 is the tags row, position 1 maps to A, and
    * position 2 maps to B.
    */
@@ -202,7 +248,8 @@
       return 100001;
     }
 
-    // Rows after the tags row are one ahead of their index in feeds.
+    // Rows after the tags row are one ahead of their index in feeds; toAdapterPosition applies the
+    // reverse shift.
     if (position > tagsPosition) {
       position -= 1;
     }
